When printing the module version fails during a log call, the log entry itself is never written. An error such as "Address is incorrect" silently disappears. The entry should still be written, and the caller should still see the original failure.

The routine S111 runs printmoduleversion first and only then builds an SdtLog and sends the text as error or debug. Nothing guards that first step. If it throws, control leaves S111 before either branch runs, so the entry the caller asked for is lost. The version print is a side step, while writing the entry is the whole job of this procedure. Callers pass true for conditions like an empty phone list or a bad address, so a problem in the version print would drop exactly the entries most worth keeping.

I don't want to swallow the failure, because callers get the exception today and should keep getting it. I also don't want to move the version print after the entry, because the order of version then entry is probably what readers of the log expect. So I catch a RuntimeException from the version print and keep it in a local. Then I run both branches unchanged and rethrow the same exception object at the end of S111. Procedures here probably raise only unchecked exceptions, so catching RuntimeException covers them without changing any signature. Errors (Throwable subclasses outside RuntimeException) still propagate immediately, as now.

Take a call with aP0 "Address is incorrect: x" and aP2 true, with logging on and the version print throwing an IllegalStateException. Today no error entry is written and the IllegalStateException reaches the caller. Afterwards the error entry for "Address is incorrect: x" is written, and then the same IllegalStateException reaches the caller. With a working version print, for example "Getting SMS Parameters" with false, nothing changes: the version is printed, then the debug entry is written, and versionFailure stays null.

One edge case remains: if the SdtLog call itself throws after a version failure, its exception wins and the stored one is lost. That is acceptable, since the entry was the thing that mattered. When the exception leaves S111, cleanup() in privateExecute is still skipped, just as it is today. A test should substitute a failing version print and check that the entry is recorded and that the original exception is rethrown unchanged.

@@ -71,7 +71,17 @@
    public void S111( )
    {
       /* 'CREATELOGENTRY' Routine */
-      new com.priritix.priritix_notificationscommon.printmoduleversion(remoteHandle, context).execute( ) ;
+      // A failure while printing the module version must not cost the caller its log entry; it is
+      // raised again once the entry has been written.
+      RuntimeException versionFailure = null ;
+      try
+      {
+         new com.priritix.priritix_notificationscommon.printmoduleversion(remoteHandle, context).execute( ) ;
+      }
+      catch ( RuntimeException e )
+      {
+         versionFailure = e ;
+      }
       if ( isError )
       {
          // A new SdtLog is built for each entry in either branch, and both branches pass the same
@@ -84,6 +94,10 @@
          objlog1 = new SdtLog(remoteHandle, context);
          objlog1.debug(logText,objectName);
       }
+      if ( versionFailure != null )
+      {
+         throw versionFailure ;
+      }
    }
 
    private short Gx_err ;
